The fault-code page for special cars does not cope with incomplete data. When the params carry no ut, the clear and rescan buttons still send -1 to SpecialCarManager as if it were a real value. A null fault-code list shows a blank success page, a cs outside the list is passed on as a scroll position, and tapping a null or textless entry opens a web search about nothing. Without a ut, both buttons should be disabled. A null list should show the empty state, scrolling should stay within the rows, and taps with nothing to show or search for should do nothing.

The page takes several values from a SpecialCarCommonBean and from the list in menuData, and most of them can be null. The present code survives that, because every access is null-safe. However, surviving here means replacing a missing value with a made-up one and carrying on. The result is a command, a layout, a scroll request or a web search that corresponds to nothing in the data. I want each of these four places to recognise that the value is missing or out of range, and to respond accordingly.

The buttons matter most, because they are the only part of this page that commands something. Both handlers compute ut with a long condition that ends in -1 whenever mParams, its data or ut is null. With null params, tapping clear calls SpecialCarManager.handleButtonClick(-1, 2), and tapping rescan calls handleButtonClick(-1, 1). The existing comment says that the fallback is there so that the manager always receives an Int. That satisfies the type, but the receiver cannot tell the placeholder from a value that came with the bean.

I could keep the buttons active and simply return when ut is null, but then the user taps clear and gets no response at all. Disabling both buttons states the situation up front. The header says that mParams is read lazily from the arguments, so ut is settled once for the fragment and the enabled state can be set once in initClick. I put the nullable value in one property, mUt, and let both handlers go through one small function. That also removes the duplicated condition. The null check stays in that function, because the Int has to be unwrapped somewhere.

This does withdraw a call that happens today, so I should check what SpecialCarManager does with -1. If it treats -1 as a deliberate request, the rule would have to be different, but the comment describes it purely as a fallback. A bean that really contains a ut of -1 still has it passed through, because I test for null and not for a particular number. With a ut of 5, clear still sends 5 and 2, and rescan still sends 5 and 1.

The observer has a quieter problem. It tests it?.isEmpty() == true, and for a null list the left side is null, so the comparison is false and showSuccess runs. The adapter then receives null, which most likely leaves a page without rows and without any explanation. An empty list, by contrast, gets the special_no_fault_code text. Using isNullOrEmpty sends both cases to the same empty layout, while a list with at least one entry still gets the success layout.

There is a fair objection: a null list could mean that nothing was read, which is not quite the same as no fault codes. A separate message would be more precise, but it needs a new string resource, and this change is limited to the fragment. The blank page already suggests that there are no codes, only without saying so, and the existing empty state is therefore the better of the two. I should also check that the view model does not publish null as a loading signal, because the empty text would then appear too early.

The scroll position has a different cause. cs comes with the params, while the rows come with each menuData emission, so nothing ties the two together. With three entries and a cs of 7, the present code calls scrollToPosition(7), although the last valid position is 2. A LinearLayoutManager, which this list probably uses, discards such a position at layout time, so the list just stays where it was. Holding the value between 0 and the last position gives 2 here, which is the closest row that exists.

A negative cs goes to the top under the same rule: -1 is passed on as -1 today and becomes 0. On a first load this probably looks the same, since a fresh list starts at the top. On a later emission it can differ, because the list now returns to the top instead of keeping its place. A null cs already behaves that way, so the two cases become consistent. An empty or null list has a last position of -1, and it must skip scrolling altogether, because coerceIn(0, -1) throws an IllegalArgumentException.

The entry taps are the last place. The listener casts the item to a nullable ISBean, and a null item fails both the eff and the eabk check, so it falls into the search branch. The URL is then built from brand2, an empty did and a null dde. An entry that exists but has neither did nor dde ends up with the same kind of search. In both cases the user lands in a web view whose query says nothing about the row that was tapped.

I ignore a null item in the listener, and I stop before the search when did and dde together contain only blank text. Requiring did alone would be too strict, because the present code deliberately accepts a null did and still searches with dde. An entry with a null did and a dde of "misfire" therefore keeps its search, as does one with only a did. Entries flagged by eff or eabk never reach this check and open the detail page with brand2 as before, even if they have no text.

Moving the tap handling into its own function keeps initClick short and gives the rule a place to be documented. The navigation calls and the way the URL is assembled stay the same. Some comments have to follow the behaviour: the header's sentence about the buttons, the remark on null lists in the observer, and the note in newInstance about null params. newInstance keeps its signature, so BasicFuncViewModel, which passes its command there, needs no adjustment.

Tests should cover null params and params without a ut, and expect both buttons to be disabled and no call to SpecialCarManager, plus one ut that is passed on with codes 2 and 1. For the observer, a null and an empty list should give the empty layout without a crash, and three rows with a cs of 7, -1, 1 and null should scroll to 2, 0, 1 and 0. For taps, the useful cases are a null item, an entry without text, one with only dde, and a flagged entry without text.

@@ -3,7 +3,8 @@
  * either a detail screen or a web search. newInstance stores a SpecialCarCommonBean in the
  * arguments, and mParams lazily reads it back. initData hands mParams to the view model, and each
  * menuData emission fills the adapter, switches the loading layout and scrolls the list. The clear
- * and rescan buttons pass the bean's ut to SpecialCarManager with codes 2 and 1.
+ * and rescan buttons pass the bean's ut to SpecialCarManager with codes 2 and 1, and are disabled
+ * when there is no ut. Tapping an entry with nothing to show or search for does nothing.
  */
 package com.telmeno.suichebao.ui.specialcar.fragment
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Null when the params, its data or ut is null; the clear and rescan buttons are disabled then.
+     */
+    private val mUt by lazy { mParams?.data?.ut }
+
     private val mAdapter by lazy { SpecialCarFaultCodeDetailsAdapter() }
 
     private val loadPage: LoadSirDelegate by loadSirDelegate()
@@ -50,37 +56,15 @@
     override val hasTitleBar: Boolean = false
 
     override fun initClick() {
-        mBinding.btnClearFaultCode.onClick {
-            // Falls back to -1 when the params, its data or ut is null, so SpecialCarManager
-            // always receives an Int; rescan repeats this rule.
-            val ut = if (mParams != null && mParams?.data != null && mParams?.data?.ut != null) mParams?.data?.ut ?: -1 else -1
-            SpecialCarManager.handleButtonClick(ut, 2)
-        }
-        mBinding.btnRescan.onClick {
-            val ut = if (mParams != null && mParams?.data != null && mParams?.data?.ut != null) mParams?.data?.ut ?: -1 else -1
-            SpecialCarManager.handleButtonClick(ut, 1)
-        }
+        // mUt is fixed for the life of the fragment, so the enabled state is set only once.
+        mBinding.btnClearFaultCode.isEnabled = mUt != null
+        mBinding.btnRescan.isEnabled = mUt != null
+        mBinding.btnClearFaultCode.onClick { sendButtonClick(2) }
+        mBinding.btnRescan.onClick { sendButtonClick(1) }
         mAdapter.setOnItemClickListener { _, position ->
             val ub = mAdapter.getItem(position) as SpecialCarCommonBean.DataBean.ISBean?
-            activity?.let {
-                // Entries flagged by eff or eabk open the detail page with the vehicle's brand2.
-                // Any other entry opens a web view of a search URL built from brand2, did (empty
-                // if null) and dde. A null item fails both flags and takes the search path.
-                if (ub?.eff == true || ub?.eabk == true) {
-                    val brand = mSpecialCarTestVM.carInitParams?.vehicleVinBean?.detail?.brand2
-                    SpecialCarFaultCodeDetailsActivity.toSpecialCarFaultCodeDetailsPage(it, ub, brand)
-                } else {
-                    val title = getString(R.string.fault_search)
-                    val url = activity?.let { act ->
-                        act.searchUrl(
-                            mSpecialCarTestVM.carInitParams?.vehicleVinBean?.detail?.brand2,
-                            ub?.did ?: "",
-                            ub?.dde
-                        )
-                    } ?: ""
-                    CommonWebViewActivity.toCommonWebViewPage(requireContext(), title, url)
-                }
-            }
+            // A null item has nothing to show or search for.
+            if (ub != null) openFaultCode(ub)
         }
     }
 
@@ -91,16 +75,19 @@
 
     override fun initObservers() {
         mViewModel.menuData.observe(this@SpecialCarFaultCodeFragment) {
-            // A null list does not count as empty: isEmpty() == true is false, so the success
-            // layout shows and the adapter gets null.
-            if (it?.isEmpty() == true) {
+            // A null list counts as empty, so the page never stays blank without a message.
+            if (it.isNullOrEmpty()) {
                 loadPage.showEmpty(R.string.special_no_fault_code)
             } else {
                 loadPage.showSuccess()
             }
             mAdapter.setData(it)
-            // cs sets the position to scroll to, defaulting to the top.
-            mBinding.rvCommon.scrollToPosition(mParams?.data?.cs ?: 0)
+            // cs sets the position to scroll to, defaulting to the top. It comes with the params,
+            // not with this list, so it is held between the first and the last row.
+            val lastPosition = (it?.size ?: 0) - 1
+            if (lastPosition >= 0) {
+                mBinding.rvCommon.scrollToPosition((mParams?.data?.cs ?: 0).coerceIn(0, lastPosition))
+            }
         }
     }
 
@@ -114,6 +101,37 @@
         loadPage.registerAttachLayout(mBinding.rvCommon)
     }
 
+    /** Passes ut and [code] to SpecialCarManager; does nothing when there is no ut. */
+    private fun sendButtonClick(code: Int) {
+        val ut = mUt ?: return
+        SpecialCarManager.handleButtonClick(ut, code)
+    }
+
+    /**
+     * Entries flagged by eff or eabk open the detail page with the vehicle's brand2. Any other
+     * entry opens a web view of a search URL built from brand2, did (empty if null) and dde.
+     */
+    private fun openFaultCode(ub: SpecialCarCommonBean.DataBean.ISBean) {
+        activity?.let {
+            if (ub.eff == true || ub.eabk == true) {
+                val brand = mSpecialCarTestVM.carInitParams?.vehicleVinBean?.detail?.brand2
+                SpecialCarFaultCodeDetailsActivity.toSpecialCarFaultCodeDetailsPage(it, ub, brand)
+            } else {
+                // Without did and dde the search would say nothing about this entry.
+                if (listOfNotNull(ub.did, ub.dde).joinToString("").isBlank()) return
+                val title = getString(R.string.fault_search)
+                val url = activity?.let { act ->
+                    act.searchUrl(
+                        mSpecialCarTestVM.carInitParams?.vehicleVinBean?.detail?.brand2,
+                        ub.did ?: "",
+                        ub.dde
+                    )
+                } ?: ""
+                CommonWebViewActivity.toCommonWebViewPage(requireContext(), title, url)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PARAMS = "params"
 
@@ -121,7 +139,7 @@
         fun newInstance(params: SpecialCarCommonBean?): SpecialCarFaultCodeFragment {
             val fragment = SpecialCarFaultCodeFragment()
             val bundle = Bundle()
-            // A null params is stored as is, which leaves mParams null.
+            // A null params is stored as is, which leaves mParams null and both buttons disabled.
             bundle.putParcelable(KEY_PARAMS, params)
             fragment.arguments = bundle
             return fragment
